The live usage test only covers a per-app loader that is opened before any traffic arrives. A loader opened later in the day, when usage is already stored, is not checked at all. Extend the test so such a loader is shown to start from the accumulated totals and then keep up with new traffic alongside the one already on screen, with all existing checks kept.

The test ends once the first loader, perApp, has taken a second helping of traffic: its entry reads used 180000, original 500000, saved 350000, and the counter stands at three completed loads. The header comment states the same scope, a loader for today that is reloaded, shown and then follows additions to the default WebUsageManager. Nothing there opens a loader when usage already exists, which is how a usage screen is probably opened most of the time. A loader that handled live additions well but missed what was stored before it came up would pass.

I want to continue the same run instead of writing a separate test method. By this point there is stored usage with known totals, so a second loader has something to start from, and perApp is still shown, which lets me check two live loaders side by side. A separate method would have to build up that state again, and it would depend on the default manager being clean between methods, which is probably arranged by the preparation step but would still have to be checked. Staying in one method avoids that question.

The new loader gets the same treatment as the first: reload, show, drain. With the present additions it must then hold one entry reading used 180000, original 500000, saved 350000. Next comes a third report of 30000 received, 90000 original and 5000 sent. That adds 35000 to used, 90000 to original and 60000 to saved, so both loaders must read used 215000, original 590000, saved 410000. A late loader that ignored stored usage would fail on the entry count at the first step. One that loaded once and then stood still would keep 180000 and fail at the second. One that counted the stored usage twice would overshoot.

Checking both loaders after the third report also covers interference: opening the second must not detach the first from updates. The counters pin this from another side. The first goes from three to four, so the second loader's reload does not cause an extra load in the first. The late one ends at two, its own reload plus one live change. I take these counts from the pattern the run already shows, where one reload and two additions give three completions; if loads were ever merged or split differently, the figures would still say whether the data is right.

Two comments need care. The remark about three completions over the run is no longer true once the run continues, so it should speak of the run so far. The header should mention the second loader, because it describes what the test covers. The existing assertions stay exactly as they are, including the count of three, which is still checked before the late loader exists. No new import is needed, since every type involved is already in use here.

@@ -2,7 +2,8 @@
  * Checks that a per-app usage loader for today, once reloaded and shown, picks up traffic added to
  * the default WebUsageManager without another reload call. Each change is followed by
  * TrafficHost.drainStore before the entries are read, and a counter in the listener tracks
- * completed loads.
+ * completed loads. A second loader, opened when usage is already stored, must start from those
+ * totals and then follow new traffic together with the first.
  */
 package com.opera.max;
 
@@ -67,7 +68,37 @@
         // Totals accumulate: used 120000 + 60000, original 400000 + 100000, saved 300000 + 50000.
         assertEquals("used 180000 original 500000 saved 350000",
                 "used " + apps.get(0).getUsed() + " original " + apps.get(0).getQuota() + " saved " + apps.get(0).getFree());
-        // Three completions over the run, though reload was called only once.
+        // Three completions so far, though reload was called only once.
         assertEquals(3, loads[0]);
+
+        // A loader opened now starts from what is already stored.
+        final int[] lateLoads = {0};
+        UsageLoader late = new UsageLoader(app, TimeSpanProvider.TODAY, new LoadCompleteListener() {
+            @Override
+            public void onLoadComplete() {
+                lateLoads[0]++;
+            }
+        });
+        late.reload();
+        late.handleVisibility(ViewAction.SHOW);
+        TrafficHost.drainStore();
+        apps = late.getEntries(10, new SortOption(SortOrder.BY_USED, true));
+        assertEquals(1, apps.size());
+        assertEquals(appId, apps.get(0).getBucketId());
+        assertEquals("used 180000 original 500000 saved 350000",
+                "used " + apps.get(0).getUsed() + " original " + apps.get(0).getQuota() + " saved " + apps.get(0).getFree());
+
+        // Further traffic reaches both: used +35000, original +90000, saved +60000.
+        WebUsageManager.getDefaultInstance().addPackageTraffic(TrafficHost.BROWSER, 30000, 90000, 5000);
+        TrafficHost.drainStore();
+        for (UsageLoader loader : new UsageLoader[] {perApp, late}) {
+            apps = loader.getEntries(10, new SortOption(SortOrder.BY_USED, true));
+            assertEquals(1, apps.size());
+            assertEquals("used 215000 original 590000 saved 410000",
+                    "used " + apps.get(0).getUsed() + " original " + apps.get(0).getQuota() + " saved " + apps.get(0).getFree());
+        }
+        // One more completion for the first loader; a reload and one live change for the late one.
+        assertEquals(4, loads[0]);
+        assertEquals(2, lateLoads[0]);
     }
 }
